The setup of the consent dialog in initData is hard to follow and easy to break. The user agreement link and the privacy policy link each carry a full copy of the same tap handling and styling and differ only in page and title, so any change to link colour or to how the page opens has to be made twice. The button wiring sits underneath all of this in the same long method. Please give the link behaviour a single home and make initData readable at a glance. Nothing the user sees or taps should behave differently.

initData currently does two jobs in one body. It prepares the consent text with its two tappable ranges, and then it attaches the click listeners, starting with tvCommit. Most of its length comes from the first job, because each tappable range is an anonymous ClickableSpan written out in full. To find out what the method does as a whole, I have to read past both of those classes before I reach the buttons.

Comparing clickableSpan4 with clickableSpan5, I see the same class twice. Both build a view intent on the same webActivity URI, both call ApiConstant.getHostUrl(0), both put the same key.speak.from.page extra with the value /activity/phone, and both call startActivity. Their updateDrawState bodies make the same three calls: super, setColor with R.color._4FB5FF, and setUnderlineText(false). Only the page path and the title text vary between them.

That duplication is the real weakness. If the link colour changes, or the extra needs another value, someone has to notice that the second copy exists and keep it in step. A missed copy compiles without complaint, and the result is two links in one sentence that look or behave differently. The explanatory comments are also attached only to the first copy, so a reader who lands on the second one gets no help from them.

Since two strings are all that varies, the natural shape is one ClickableSpan subclass that takes those two strings. I call it AgreementLinkSpan and give it the fields pagePath and title. Each link then becomes a single setSpan call with a new AgreementLinkSpan in it. The variables clickableSpan4 and clickableSpan5 go away, which I welcome, because their numbers say nothing about which document they open.

I make it a private inner class and not a static one. The existing anonymous classes call startActivity and getResources on the enclosing fragment, and an inner class reaches them in exactly the same way. A static class would need a context or the fragment passed in, which adds plumbing for no benefit here. The lifetime picture does not change either, as an anonymous class created in an instance method already holds the same reference to the fragment.

I also considered a helper method that returns an anonymous ClickableSpan built from two parameters. It would remove the duplication equally well, but it keeps a class body nested inside a method body, which is part of what makes this code tiring to read. A named class lets the setSpan line say what is being placed on the text, and it puts the tap handling and the styling side by side under that name.

Another option is a loop over a small table of offsets, paths and titles. With only two links I think that hides more than it saves. The offsets 5 to 11 and 12 to 18 are tied to the wording of the string resource, and the comments above each setSpan call explain which characters they cover. Keeping the two calls written out leaves each comment next to the numbers it describes.

When getHostUrl runs matters. Today it is called inside onClick, so the host is read at the moment of the tap. If I built the whole address in initData and handed it to the constructor, the host would be fixed when the dialog is set up, and a host that changes in between would be missed. So the constructor receives only the path and the title, and onClick still assembles the URI.

As a worked example, suppose getHostUrl(0) returns the text H/. Tapping the first link today yields a webUrl parameter of H/page/user-agreement, followed by &title=用户协议. With the new class, pagePath is page/user-agreement and title is 用户协议, and the concatenation gives the same characters in the same order. The second link gives H/page/privacy-policy and &title=隐私政策 both before and after. The only difference in the expression is that the title is joined on as a separate piece.

The ranges deserve the same check. The first span starts at 5 with an exclusive end of 11, so it covers characters 5 through 10. The second runs from 12 to 18 and covers 12 through 17, leaving character 11 as plain text. Both calls keep those numbers and SPAN_EXCLUSIVE_EXCLUSIVE. A resource text of 17 characters would still fail on the second setSpan, as it does now; that constraint belongs to the wording, and its comment stays above the string.

With the links reduced, I also separate the two jobs. initData calls super.initData(), then bindAgreementText, then bindAgreementButtons. That is the order in which the work happens already, so the text is in place before the listeners are attached. I picked fairly specific names for the two private methods because the base class probably has init-style methods of its own, and a private method that clashed with an inherited one would not compile.

Two comments would go stale or at least mislead after this. The one in the layout method says the tvContent, tvCommit and tvCancle views are used in initData, and the one beside setCancelable(false) says the buttons are set up there. I point the first at the methods initData calls and the second at bindAgreementButtons. The comments on the URI and on the link colour move into AgreementLinkSpan, where they now cover both links.

The imports need no attention. ClickableSpan, TextPaint, Intent, Uri and View are all still used, just from the inner class. The class and both methods are private, so nothing outside gains a new name to depend on. The exception behaviour is carried over too: startActivity is still called without a guard in onClick, so a device with nothing to handle the URI fails just as it does today.

A test worth having would fetch the ClickableSpan objects from the tvContent text and assert that there are exactly two, at 5 to 11 and 12 to 18. It would then click each one and compare the resulting intent: the action, the data URI with its path and title, and the from-page extra. Calling updateDrawState on both with a fresh TextPaint should give the same colour and no underline. Checking the pairing of path and title matters most, since swapped constructor arguments are the one mistake this shape newly allows.

@@ -45,7 +45,7 @@
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Layout resource for the dialog; its generated binding supplies the tvContent, tvCommit
-        // and tvCancle views used in initData.
+        // and tvCancle views used by the methods that initData calls.
         return R.layout.dialog_private_commit;
     }
 
@@ -84,7 +84,7 @@
         //设置居中显示
         p.gravity = Gravity.CENTER;
         // Both flags are off, so neither an outside touch nor cancel closes the dialog, leaving
-        // the two buttons set up in initData as the way out.
+        // the two buttons set up in bindAgreementButtons as the way out.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         //设置dialog的Attributes
@@ -94,58 +94,31 @@
     @Override
     public void initData() {
         super.initData();
+        bindAgreementText();
+        bindAgreementButtons();
+    }
+
+    private void bindAgreementText() {
         // The span offsets below index into this resource text, so it must be at least 18
         // characters long or setSpan throws IndexOutOfBoundsException; changing the text means
         // re-counting the offsets.
         SpannableString spannableString = new SpannableString(getString(R.string.string_agreement_commit_main));
         //用户协议
-        ClickableSpan clickableSpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The webUrl query is the agreement path appended to the host from
-                // ApiConstant.getHostUrl(0), followed by a title parameter; startActivity throws
-                // ActivityNotFoundException if nothing handles this URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://speak:8888/webActivity?webUrl=" + ApiConstant.getHostUrl(0) + "page/user-agreement" + "&title=用户协议"));
-                intent.putExtra("key.speak.from.page", "/activity/phone");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the default link color and underline, and the next two calls
-                // override both, so the link draws in _4FB5FF with no underline.
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color._4FB5FF));
-                ds.setUnderlineText(false);
-            }
-        };
         // Covers characters 5 through 10, since the end index 11 is exclusive; EXCLUSIVE_EXCLUSIVE
         // stops the span from growing when text is inserted at its edges.
-        spannableString.setSpan(clickableSpan4, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementLinkSpan("page/user-agreement", "用户协议"), 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //隐私政策
-        ClickableSpan clickableSpan5 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://speak:8888/webActivity?webUrl=" + ApiConstant.getHostUrl(0) + "page/privacy-policy" + "&title=隐私政策"));
-                intent.putExtra("key.speak.from.page", "/activity/phone");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color._4FB5FF));
-                ds.setUnderlineText(false);
-            }
-        };
         // Covers characters 12 through 17, so character 11 between the two links stays plain text.
-        spannableString.setSpan(clickableSpan5, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementLinkSpan("page/privacy-policy", "隐私政策"), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight keeps the TextView from tinting the background of a tapped link.
         binding.tvContent.setHighlightColor(Color.TRANSPARENT);
         binding.tvContent.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan onClick
         // handlers.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void bindAgreementButtons() {
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,4 +147,36 @@
         return fragment;
     }
 
+    // A link in the consent text that opens one agreement web page. It is an inner class because
+    // it uses the fragment's startActivity and getResources.
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final String pagePath;
+        private final String title;
+
+        AgreementLinkSpan(String pagePath, String title) {
+            this.pagePath = pagePath;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The webUrl query is the page path appended to the host from
+            // ApiConstant.getHostUrl(0), followed by a title parameter; startActivity throws
+            // ActivityNotFoundException if nothing handles this URI.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://speak:8888/webActivity?webUrl=" + ApiConstant.getHostUrl(0) + pagePath + "&title=" + title));
+            intent.putExtra("key.speak.from.page", "/activity/phone");
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the default link color and underline, and the next two calls
+            // override both, so the link draws in _4FB5FF with no underline.
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color._4FB5FF));
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
